The home screen's interstitial rarely gets a chance to appear. Whenever a tile that asks for an interstitial is tapped before the current one has finished loading, that load is thrown away and a new one starts. A user who moves between screens faster than an ad loads may never see one. A load that has actually failed, on the other hand, sits unnoticed until the next tap. A tap should show a ready ad and replace it, replace an ad whose load failed, and otherwise leave a pending load alone so a later tap can show it.

Today FCBshowInterstitial has only two branches. If isAdLoaded is true the ad is shown. Otherwise the instance is destroyed. Both paths then fall through to FCBloadInterstitial, which builds a new instance with a random placement id and starts loading it. So any tap that arrives while a load is still in flight kills that load. It does not matter whether the load was about to succeed. The method's own comment describes this: a tap a second after launch shows nothing and starts a new load.

That is the weakness. Each new instance needs the full load time to become ready, so the interstitial can only appear if a qualifying tap comes at least one whole load after launch or after the previous qualifying tap. With the present lines, suppose a load needs a few seconds and the user taps the Wi-Fi tile one second after launch, then the VPN tile a couple of seconds later. Both taps find isAdLoaded false. Both destroy the pending ad, and nothing is ever shown. The work done on each discarded request is simply wasted.

The code cannot tell "still loading" apart from "failed", and that is the root cause. The listener in FCBloadInterstitial ignores onError, so the only fact the tap handler has is isAdLoaded. Lacking anything better, it treats every unloaded ad as dead.

I record failure explicitly. A new boolean field, FcBinterstitialFailed, sits next to FcBinterstitialAd. FCBloadInterstitial clears it whenever it creates a new instance. The listener's onError sets it, but only when the callback's ad is the instance currently held in the field. This is the same identity check the native ad listener already uses. The check matters because destroyed or replaced instances may still deliver callbacks, and a late error from an old ad must not condemn the fresh one.

FCBshowInterstitial then has three outcomes. A loaded ad is shown and FCBloadInterstitial immediately prepares the next one, exactly as now. A failed ad is destroyed and replaced, also as now. An ad that is neither loaded nor failed is left untouched and no new load starts. Under the new lines the same two taps play out differently. The first tap does nothing. If the load finishes between the taps, the second tap shows the ad. If it has not finished, the second tap again leaves it alone, and a third tap can show it.

I also move setAdListener ahead of loadAd. At present loadAd is called first and the listener is attached afterwards. An error callback that arrived before the listener existed would be lost, and the failed flag would never be set. The load would then look "pending" forever and the interstitial would never be replaced. With the listener attached first, every callback for the instance reaches the code that tracks it. The onInterstitialDismissed handler still destroys the dismissed ad. Its comment that FCBshowInterstitial has already put a new loading instance into the field stays true, because the show branch still reloads right after show.

I considered an alternative: stop destroying in the else branch but still reload on every tap. That would leak the abandoned instances, and it would still never let a load finish. Retrying from inside onError is another option, but with a random placement id it could loop quickly while the device is offline. Waiting for the next tap to retry keeps retries tied to user activity. That matches how the rest of the file treats ads.

Several edge cases need care. Callbacks run on the main thread, as do the click handlers, so the plain boolean needs no synchronisation. Clearing the flag inside FCBloadInterstitial, before the listener can fire, means a new instance never inherits the previous instance's failure. onDestroy still destroys whatever instance is in the field, loading or not. The tiles that never request an interstitial are unaffected. The onCreate note about the missing null check still holds, because the first instance is still created there.

Several comments have to follow. The header comment says the method shows a ready ad and then starts a fresh load; it must also mention the failed and pending cases. The javadoc of FCBloadInterstitial says the listener's other callbacks do nothing, which is no longer true once onError records failure. The javadoc of FCBshowInterstitial, including its one-second example, describes the old behaviour and needs rewriting.

A test should pin down three things. With a mocked ad reporting isAdLoaded false and no error, repeated calls to FCBshowInterstitial keep the same instance in the field and never call destroy. After the current instance reports onError, the next call destroys it and installs a new one with the flag cleared. An onError delivered for an instance other than the one in the field leaves the flag false.

@@ -4,8 +4,8 @@
  * com.facebook.ads SDK: a top banner, a native ad built into a custom layout once it loads, and an
  * interstitial. The interstitial field is shared state: onCreate loads the first one, several tile
  * clicks call FCBshowInterstitial, and that method shows the ad if it is ready and then starts a
- * fresh load. onDestroy releases all three ad objects, so each must have been created in onCreate
- * first.
+ * fresh load, replaces it if its load failed, and otherwise lets the pending load finish. onDestroy
+ * releases all three ad objects, so each must have been created in onCreate first.
  */
 package com.apps.rilsfree_intrntallcontry;
 
@@ -82,6 +82,11 @@
 
     //FaceBook Adds
     com.facebook.ads.InterstitialAd FcBinterstitialAd;
+    /**
+     * True once the instance currently held in FcBinterstitialAd has reported a load error, so
+     * the next request replaces it instead of waiting on it. Cleared for every new instance.
+     */
+    boolean FcBinterstitialFailed;
     AdView FcbadView;
     LinearLayout nativeAdContainer;
 
@@ -459,15 +464,17 @@
 
 
     /**
-     * Replaces FcBinterstitialAd with a new instance. The listener only destroys a dismissed ad;
-     * its other callbacks do nothing.
+     * Replaces FcBinterstitialAd with a new instance. The listener destroys a dismissed ad and
+     * records a load error of the current instance; its other callbacks do nothing.
      */
     public void FCBloadInterstitial() {
         // Each call creates a new instance with a placement id picked at random, and the previous
         // instance is no longer referenced by this field.
         FcBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getInterstitialId());
-        FcBinterstitialAd.loadAd();
-
+        FcBinterstitialFailed = false;
+
+        // The listener is attached before loadAd, so an early error callback for this instance
+        // cannot be missed.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -484,7 +491,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the instance still held in the field can mark the load as failed; an error
+                // from a replaced or destroyed instance is ignored.
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialFailed = true;
+                }
             }
 
             @Override
@@ -502,19 +513,22 @@
 
             }
         });
+        FcBinterstitialAd.loadAd();
     }
     /**
-     * Each call uses up the current interstitial: a loaded ad is shown, and an unloaded one is
-     * destroyed. Either way, FCBloadInterstitial then puts a new one in its place. For example, a
-     * tap a second after launch, before loading ends, shows nothing and starts a new load.
+     * A loaded interstitial is shown and FCBloadInterstitial puts a new one in its place. An ad
+     * whose load has failed is destroyed and replaced the same way. An ad that is still loading is
+     * left alone so it can finish. For example, a tap a second after launch, before loading ends,
+     * shows nothing and keeps the same load going, so a later tap can show it.
      */
     public void  FCBshowInterstitial() {
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
-        } else {
+            FCBloadInterstitial();
+        } else if (FcBinterstitialFailed) {
             FcBinterstitialAd.destroy();
+            FCBloadInterstitial();
         }
-        FCBloadInterstitial();
     }
 
     @Override
